The nearby-location feed for shared wifi passwords stops working for the whole life of the main screen if location services were off when the screen opened. A user who turns location on and comes back still gets lat/lon of 0, and the share dialog sends those zeros to the server as the network's position. A location provider that is later switched off is never replaced by another enabled one either. Location tracking should recover whenever a usable provider becomes available while the screen is alive, without stacking duplicate registrations.

Today vInitLocation runs once, from onCreate. When LocationUtils.isEnableLocationService reports that location is off, it does nothing at all: no listener is registered. The doc comment on lat and lon admits the result: the coordinates stay 0 "for good if location services were off when the screen was created". No later code path tries again. onProviderEnabled and onProviderDisabled are empty, and onResume only deals with the SDK and ads.

This matters because of what reads those statics. The share dialog sends Double.toString(MainActivity.lat) and Double.toString(MainActivity.lon) along with an address built from the same pair. So a user who opens the app with location off, sees the password entry, turns location on in system settings and comes back will still share the password as "0.0", "0.0". The app never notices that location became available. The nearby-wifi screen probably has the same problem if it reads these fields.

A second weakness sits inside the same method. The provider is chosen once with getBestProvider(criteria, true). If that provider is switched off later, onProviderDisabled fires and the empty body ignores it. The activity stays attached to a dead provider even when another one is enabled. A third, smaller hole: getBestProvider returns null when it finds no enabled provider that matches. The present code passes that straight into requestLocationUpdates, which refuses a null provider. Right now only the isEnableLocationService check stands between that call and a crash in onCreate. That helper probably inspects the same providers, but nothing in this method guarantees it.

The cause is that registration is a one-shot side effect of onCreate with no state behind it. Nothing records whether a listener is registered or on which provider, so the method cannot safely be called again. A second call would just stack another requestLocationUpdates on the same listener.

My plan is to give the activity a small piece of state: the name of the provider the listener is currently registered with, or null when none is. With that, vInitLocation becomes idempotent and can be called from several places. If location services are off, it returns without touching anything, and lat/lon keep their last values. If getBestProvider returns null, it also returns. If the best provider equals the one already registered, there is nothing to do. Otherwise it removes any existing registration, requests updates from the new provider with the same 10 * 60 * 1000 ms and 100 metre limits as today, records the provider, and seeds lat/lon from getLastKnownLocation exactly as the present code does.

Then I call it from the places where availability can change. onResume is the main one, because returning from the system location settings always passes through it. onProviderEnabled and onProviderDisabled also call it. The onCreate call stays where it is, so a test that only creates the activity still sees lat/lon seeded from the last known fix, as it does now. The later call from onResume then finds the same provider and returns early.

I considered moving registration to onResume and removing it in onPause. That would be the textbook lifecycle pairing, but it would change behaviour. The present code keeps receiving updates until onDestroy, and the hotspot or nearby screens opened from this activity may be relying on lat/lon staying fresh while this activity is paused underneath them. I keep the register-until-destroy lifetime and only add the retry.

I also considered resetting lat/lon to 0 when location is switched off. That would make things worse: the last real fix is a better value to share than the zero sentinel, so the coordinates are left alone.

The provider callbacks have a subtlety. The platform reports onProviderEnabled and onProviderDisabled only for the provider the listener is registered with, not for every provider. When our provider is disabled, getBestProvider(criteria, true) no longer returns it. If another provider is enabled, the registration moves there. If none is, the call returns early and the listener stays on the disabled provider. That is harmless, and when that provider comes back, onProviderEnabled fires. getBestProvider may then pick the same provider, which matches the stored name, so nothing is re-registered. An enabled provider other than ours gives us no callback, but the next onResume catches it. That covers the common path through the settings screen.

onDestroy has to follow the new state. Today it calls removeUpdates unconditionally and the comment says so. I make it remove updates only when a provider is recorded, then clear the field, and I rewrite the comment. Re-registration can now happen from several places, so I want the teardown to state plainly that it undoes whatever registration is current. Rotating the screen, which this app offers as a setting, recreates the activity. The old instance's onDestroy clears its own registration, and the new one starts fresh with a null provider, so nothing leaks across instances.

The comments that become false need mending. The lat/lon field comment must no longer say the zeros last for good. The file header should say that registration is retried on resume and moves with the provider. The comments inside vInitLocation describe the new early returns. The comments about the ten-minute interval and the cached-fix seeding stay, because both still hold.

Two examples. Case one: location is off at creation, and the user later enables GPS in settings and returns. Under the present lines, onCreate skips registration and nothing else ever registers, so lat = 0 and lon = 0 remain. The share dialog then sends "0.0" and "0.0". Under the new lines, onResume calls vInitLocation, the service check passes, getBestProvider returns "gps" while the stored provider is null, so updates are requested. If a cached fix of, say, 10.5 exists, lat becomes 10.5 at once instead of staying 0.

Case two: the registered provider is "network" and the user disables it while "gps" stays on. Today onProviderDisabled does nothing, and no more updates arrive. With the change, onProviderDisabled calls vInitLocation, getBestProvider returns "gps", which differs from "network", so the old registration is removed and a new one is made on "gps".

A test should pin down several things. Starting with location disabled and then enabling it before resume must produce a non-zero lat from the last known location. Calling resume twice must leave exactly one registered listener. Disabling the registered provider while another is enabled must move the registration. Location services that report enabled while getBestProvider returns null must not throw. onDestroy must leave no listener registered.

@@ -2,7 +2,9 @@
  * Runs the app's main screen: a three-entry menu that opens the hotspot screen, a wifi-password
  * share or update dialog, or the nearby-wifi screen, plus a left drawer of settings and links.
  * onCreate builds the views, starts location updates into the static lat/lon pair and registers a
- * connectivity receiver. When wifi is connected, vWifiCheck sends the current access point's BSSID
+ * connectivity receiver. Location registration is retried on every resume and moved when its
+ * provider changes, so location services turned on later still reach lat/lon. When wifi is
+ * connected, vWifiCheck sends the current access point's BSSID
  * to ServerConnector on a new thread and sets the static isInited, isUpdate and update
  * password/type fields back on the UI thread. The password entry reads those flags to pick its
  * dialog, so it must wait until a check has finished. Banner and interstitial ads are loaded from
@@ -63,8 +65,9 @@
 public class MainActivity extends FragmentActivity implements LocationListener, View.OnClickListener {
 
     /**
-     * Last known coordinates, written only by onLocationChanged; they stay 0 until a fix arrives,
-     * and for good if location services were off when the screen was created.
+     * Last known coordinates, written only by onLocationChanged; they stay 0 until a fix arrives.
+     * If location services were off when the screen was created, the next resume after they are
+     * turned on registers for updates, and switching location off later keeps the last values.
      */
     public static double lat = 0, lon = 0;
 
@@ -89,6 +92,11 @@
     public static String wifiPasswordUpdate, wifiTypeUpdate;
 
     private FragmentManager mFragmentManager;
+    /**
+     * Provider this activity is registered with for location updates, or null while it is not
+     * registered; vInitLocation compares against it so repeated calls never register twice.
+     */
+    private String mLocationProvider;
     /**
      * Created at the end of onCreate, before onResume and the drawer toggles call into it.
      */
@@ -201,26 +209,43 @@
 
     //******************************************************** MyLocation
 
+    /**
+     * Registers for updates from the best enabled provider, or moves the registration when a
+     * different provider has become the best one. Safe to call repeatedly: it runs from onCreate,
+     * onResume and the provider callbacks, and does nothing when the current registration is
+     * already on the best provider.
+     */
     private void vInitLocation() {
-        // With location services off, no listener is registered and lat/lon keep their current
-        // values.
-        if (LocationUtils.isEnableLocationService(mActivity)) {
-            LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-            Criteria criteria = new Criteria();
-            // true restricts the choice to enabled providers; an empty Criteria sets no accuracy
-            // or power requirement.
-            String provider = locationManager.getBestProvider(criteria, true);
-
-            // Asks for updates no more often than 600000 ms (10 * 60 * 1000, ten minutes) and for
-            // moves of at least 100 metres.
-            locationManager.requestLocationUpdates(provider, 10 * 60 * 1000, 100, this);
-
-            // Seeds lat/lon at once from the cached fix instead of waiting up to ten minutes for
-            // the first update.
-            Location location = locationManager.getLastKnownLocation(provider);
-            if (location != null)
-                onLocationChanged(location);
-        }
+        // With location services off, nothing new is registered and lat/lon keep their current
+        // values; the next resume or provider callback tries again.
+        if (!LocationUtils.isEnableLocationService(mActivity))
+            return;
+
+        LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+        Criteria criteria = new Criteria();
+        // true restricts the choice to enabled providers; an empty Criteria sets no accuracy
+        // or power requirement.
+        String provider = locationManager.getBestProvider(criteria, true);
+
+        // getBestProvider gives null when no provider is enabled, and an unchanged provider needs
+        // no new registration; any existing registration is kept in both cases.
+        if (provider == null || provider.equals(mLocationProvider))
+            return;
+
+        // Drops the registration on the previous provider before moving to the new one.
+        if (mLocationProvider != null)
+            locationManager.removeUpdates(this);
+
+        // Asks for updates no more often than 600000 ms (10 * 60 * 1000, ten minutes) and for
+        // moves of at least 100 metres.
+        locationManager.requestLocationUpdates(provider, 10 * 60 * 1000, 100, this);
+        mLocationProvider = provider;
+
+        // Seeds lat/lon at once from the cached fix instead of waiting up to ten minutes for
+        // the first update.
+        Location location = locationManager.getLastKnownLocation(provider);
+        if (location != null)
+            onLocationChanged(location);
     }
 
     @Override
@@ -231,10 +256,15 @@
 
     @Override
     public void onProviderDisabled(String provider) {
+        // The registered provider went away; moves to another enabled provider if there is one,
+        // otherwise stays registered so onProviderEnabled fires when it returns.
+        vInitLocation();
     }
 
     @Override
     public void onProviderEnabled(String provider) {
+        // Re-picks the best provider now that one has come back.
+        vInitLocation();
     }
 
     @Override
@@ -390,6 +420,9 @@
     @Override
     public void onResume() {
         mRalneTecSDK.onResume();
+        // Picks up location services turned on while away, such as from the system settings;
+        // does nothing when already registered on the best provider.
+        vInitLocation();
         // vInitAdmob runs on every resume, so each return to this screen makes a new banner
         // request.
         vInitAdmob();
@@ -408,10 +441,13 @@
 
     @Override
     protected void onDestroy() {
-        // Undoes the registrations made in onCreate and vInitLocation; removeUpdates runs even if
-        // vInitLocation requested none.
+        // Undoes the receiver registered in onCreate and whatever location registration
+        // vInitLocation currently holds.
         unregisterReceiver(mBroadcastReceiver);
-        ((LocationManager) getSystemService(Context.LOCATION_SERVICE)).removeUpdates(this);
+        if (mLocationProvider != null) {
+            ((LocationManager) getSystemService(Context.LOCATION_SERVICE)).removeUpdates(this);
+            mLocationProvider = null;
+        }
         if (adView != null)
             adView.destroy();
         super.onDestroy();
